The settings object carries everything the server says about updates, alerts, sharing and support, but only as raw strings. Each screen has to know for itself that "1" means on, that the version code must be turned into a number, that an update goes ahead of an alert, and which numbered share value belongs to which audience. A support contact the server never sent cannot be told apart without checking. The settings should answer these questions themselves: what to show at start, what to share for customers or stores, and which support contacts are usable. Existing accessors and the JSON keys must stay as they are.

The class is a plain carrier today. Its own header says that every value is a String and that nothing in it parses, checks or combines them. That is fine for titles and messages, which go straight into a dialog, but several of these strings are not text at all. VersionCode is a number, alert and alertimportance are flags, and the share values are two sets of the same things kept apart only by a trailing 2. The meaning of all of them lives outside the object that owns them.

The cost shows in the start screen. It runs Integer.parseInt on getVersionCode(), compares the result with 16, and only if that fails asks whether getAlert() equals "1". It then compares getAlertimportance() with "1" in two separate places. So the flag convention, the numeric parsing and the precedence of update over alert are all rules about this data, written down in a screen. Any second reader of the settings has to repeat them and get them right.

The parsing is also the fragile part. The comment on getVersionCode() says it returns null when the JSON lacked the key, and Integer.parseInt throws NumberFormatException for null. An empty string does the same. A settings record without a usable version therefore gives no answer at all, when the sensible reading is that no update is being announced. I want that reading stated once, next to the field.

For the version I add isUpdateAvailable, which takes the installed version code and returns true only when the stored text is a whole number strictly greater than it. With VersionCode "17" and 16 installed, the present comparison is 17 > 16, which is true, and the new method says true as well. With "16" both say false. With an empty string the present parse throws, while the new method returns false. I read the value as a long, because the comparison already uses a long literal, and I trim it first.

The order of notices deserves its own answer, so getStartupNotice combines the pieces. It returns UPDATE when an update is available, otherwise NONE when the alert flag is off, otherwise IMPORTANT_ALERT or ALERT depending on the importance flag. Take VersionCode "17", alert "1" and alertimportance "1" with 16 installed: the result is UPDATE, because the update is checked first, just as the start screen does now. With 17 installed the same settings give IMPORTANT_ALERT, since 17 is not greater than 17.

I considered returning only booleans and leaving the order to the screens. The two flag methods, isAlertOn and isAlertImportant, do exist for anyone who needs them singly, but on their own they would leave the precedence rule where it is now, and that is the rule most easily lost when a second screen appears. An enum also lets a screen switch on one value. I call the strong case important and not mandatory, because the field says importance and I do not want to claim more about the dialog than that.

The flags compare against one private constant holding "1". I write the comparison with the constant on the left, so a missing flag simply counts as off. Anything else, such as "0", "true" or "yes", is also off. That matches the equals("1") tests the start screen makes, so no value the server sends today changes its meaning. Accepting "true" as well would be a guess about the server, and I leave it out.

Sharing has a different problem. The unsuffixed getters return the customer_share_ values and the ones ending in 2 return the store_share_ ones, which nothing but the comment explains. Someone assembling a share message has to call four getters and put the same suffix on each, and a forgotten 2 still compiles while mixing the two audiences. I add getShareText, which takes a ShareAudience and returns one object with the title, details, body and url of that side only.

I do not want to restructure the stored fields into two nested objects, tempting as that is. The JSON is flat, with keys such as customer_share_ and store_share_ on one level, so nesting would need a custom adapter or would change the layout the server sends. Building the ShareText on request leaves the fields and keys alone. It also means the object is a snapshot: a later setter call affects the next getShareText, not one already handed out.

ShareText also composes the message, because four loose strings still leave the joining to every screen. getMessage puts details, body and url on separate lines, trims each and skips the ones without text. If details is "Ride with us", body is null and url is empty, plain concatenation with line breaks would give the words followed by "null"; the new message is just "Ride with us". The title stays out of the message since it probably belongs in a subject or chooser heading. isEmpty tells a screen that there is nothing to send.

Support contacts are the third group. The long constructor has no parameters for whatsapp, supportNo and supportEmail, so they stay null on that path, and JSON without those keys leaves them null too. The support screen builds a dial address by joining "tel:" with getSupportNo(), which yields "tel:null" when the number is absent. getSupportChannels returns a set containing only the channels with text. With a number, a null email and a blank whatsapp, the set holds CALL and nothing else, so a screen can offer exactly what works.

I use an EnumSet so the channels come back in declared order: call, mail, then whatsapp. Each call creates a fresh set, so a screen may alter its copy without touching the settings. The same small hasText helper serves both the channels and the share message, treating null, empty and whitespace-only strings alike. One slightly loose corner remains in getShareText: a null audience yields the customer text, because only STORE selects the other side.

Compatibility matters more than tidiness here. No raw getter or setter changes its result, so the start and support screens keep working as they are and can move to the new answers in their own time. I add no instance field, only a static constant, which Gson skips by default, so what is read and written as JSON stays the same. The comments that say nothing here interprets the values would become false, so the header and the notes on VersionCode, the share getters and the support fields have to follow.

Tests should build settings from JSON as well as through setters, since the capitalised VersionCode key is easy to get wrong. I would pin the version boundary at equal and one above, a missing and a non-numeric version, an update winning over an alert, and each flag at "1", "0" and null. For sharing, distinct customer and store values should prove that the sides never mix, and that blank parts leave no empty lines. For support, all contacts present, none present and one blank are enough.

@@ -1,15 +1,53 @@
 /*
  * Holds app-wide settings that Gson reads from JSON: alert text, a version code, several app and
- * action URLs, paired share texts and support contacts. Every value is a String, and nothing in
- * the class parses, checks or combines them. Each private field has one plain getter and one
- * setter. Values arrive either by Gson reflection into the fields or through the long constructor
- * and the setters.
+ * action URLs, paired share texts and support contacts. Every value is stored as the String that
+ * arrived, and each private field has one plain getter and one setter that leave it untouched. On
+ * top of them the class answers what the app needs to know: which notice to show at start, what to
+ * share for each audience and which support contacts are usable. Those answers are worked out on
+ * each call and never stored, so the JSON layout is unaffected. Values arrive either by Gson
+ * reflection into the fields or through the long constructor and the setters.
  */
 package quabelia.city.passenger.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppSetting {
+
+    /**
+     * alert and alertimportance are flags sent as text; only this value counts as on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * What the settings ask the app to show at start. An update goes ahead of any alert.
+     */
+    public enum StartupNotice {
+        NONE,
+        UPDATE,
+        ALERT,
+        IMPORTANT_ALERT
+    }
+
+    /**
+     * Whom a share text is meant for: CUSTOMER stands for the customer_share_ values and STORE for
+     * the store_share_ ones.
+     */
+    public enum ShareAudience {
+        CUSTOMER,
+        STORE
+    }
+
+    /**
+     * The ways to reach support, backed by supportNo, supportEmail and whatsapp in that order.
+     */
+    public enum SupportChannel {
+        CALL,
+        MAIL,
+        WHATSAPP
+    }
 
 
     private String appsetting_id;
@@ -19,7 +57,7 @@
     private String alertimportance;
     /**
      * Because the name is capitalised, the expected JSON key is VersionCode exactly; it is held as
-     * a String, so any numeric comparison must parse it first.
+     * a String, and isUpdateAvailable is the one place here that reads it as a number.
      */
     private String VersionCode;
 
@@ -53,7 +91,8 @@
     private String smsApi;
     /**
      * whatsapp, supportNo and supportEmail are set only from JSON or their setters; the long
-     * constructor has no parameters for them, so they stay null on that path.
+     * constructor has no parameters for them, so they stay null on that path. getSupportChannels
+     * leaves out each one that has no text.
      */
     @SerializedName("whatsapp")
     private String whatsapp;
@@ -114,6 +153,13 @@
         this.alert = alert;
     }
 
+    /**
+     * True only when the alert flag is "1"; a missing flag counts as off.
+     */
+    public boolean isAlertOn() {
+        return FLAG_ON.equals(alert);
+    }
+
     public String getAlerttitle() {
         return alerttitle;
     }
@@ -139,6 +185,13 @@
     }
 
     /**
+     * True only when alertimportance is "1". It says nothing about whether the alert is on.
+     */
+    public boolean isAlertImportant() {
+        return FLAG_ON.equals(alertimportance);
+    }
+
+    /**
      * Returns the raw string as received, or null if the JSON lacked the key and the setter was
      * never called.
      */
@@ -150,6 +203,34 @@
         VersionCode = versionCode;
     }
 
+    /**
+     * True when VersionCode is a whole number greater than the installed one. A missing or
+     * unreadable VersionCode announces no update.
+     */
+    public boolean isUpdateAvailable(long installedVersionCode) {
+        if (VersionCode == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(VersionCode.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the single notice to show at start: an update first, then the alert if it is on.
+     */
+    public StartupNotice getStartupNotice(long installedVersionCode) {
+        if (isUpdateAvailable(installedVersionCode)) {
+            return StartupNotice.UPDATE;
+        }
+        if (!isAlertOn()) {
+            return StartupNotice.NONE;
+        }
+        return isAlertImportant() ? StartupNotice.IMPORTANT_ALERT : StartupNotice.ALERT;
+    }
+
     public String getActionurl() {
         return actionurl;
     }
@@ -184,7 +265,7 @@
 
     /**
      * The unsuffixed share getters return the customer_share_ values; the variants ending in 2
-     * return the store_share_ ones.
+     * return the store_share_ ones. getShareText returns all the values of one side together.
      */
     public String getShareTitle() {
         return shareTitle;
@@ -250,6 +331,17 @@
         this.shareUrl2 = shareUrl2;
     }
 
+    /**
+     * Returns the share values of one audience as they are now; later setter calls do not reach an
+     * object already returned.
+     */
+    public ShareText getShareText(ShareAudience audience) {
+        if (audience == ShareAudience.STORE) {
+            return new ShareText(shareTitle2, shareDesc2, shareBody2, shareUrl2);
+        }
+        return new ShareText(shareTitle, shareDesc, shareBody, shareUrl);
+    }
+
     public String getSmsApi() {
         return smsApi;
     }
@@ -281,4 +373,90 @@
     public void setSupportEmail(String supportEmail) {
         this.supportEmail = supportEmail;
     }
+
+    /**
+     * Returns the channels whose contact has text, in the order SupportChannel declares them. The
+     * set is new on each call and empty when no contact is known.
+     */
+    public Set<SupportChannel> getSupportChannels() {
+        Set<SupportChannel> channels = EnumSet.noneOf(SupportChannel.class);
+        if (hasText(supportNo)) {
+            channels.add(SupportChannel.CALL);
+        }
+        if (hasText(supportEmail)) {
+            channels.add(SupportChannel.MAIL);
+        }
+        if (hasText(whatsapp)) {
+            channels.add(SupportChannel.WHATSAPP);
+        }
+        return channels;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The share values of one audience. The getters return them as received, so each may be null;
+     * only getMessage tidies them.
+     */
+    public static final class ShareText {
+
+        private final String title;
+        private final String details;
+        private final String body;
+        private final String url;
+
+        private ShareText(String title, String details, String body, String url) {
+            this.title = title;
+            this.details = details;
+            this.body = body;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDetails() {
+            return details;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Joins details, body and url, one per line, and skips those without text. The title is
+         * not part of the message.
+         */
+        public String getMessage() {
+            StringBuilder message = new StringBuilder();
+            appendLine(message, details);
+            appendLine(message, body);
+            appendLine(message, url);
+            return message.toString();
+        }
+
+        /**
+         * True when there is nothing to send, even if a title is set.
+         */
+        public boolean isEmpty() {
+            return getMessage().isEmpty();
+        }
+
+        private static void appendLine(StringBuilder message, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part.trim());
+        }
+    }
 }
